The feedback tests only ever choose one picture on the add screen, and they feed the image viewer a hand-written list of pictures. Nothing checks that several chosen pictures all arrive in storage, or that backing out of the picker still lets a text-only feedback through. Nothing checks either that tapping any picture of a multi-picture message opens the viewer on that picture with the whole set. Users rely on these paths when they report a problem with screenshots, so please cover them and keep every existing check as strict as it is today.

The add-screen test prepares one file, `pic.png`, holding the bytes 1, 2 and 3, taps the cell at position 0 of `picRecycler`, and answers the picker once with that file's Uri. The grid then holds 2 items, the picture and the add slot. At the end the test downloads the stored address and compares the bytes. That is a good check for one picture, but one is the only number it tries.

One picture hides the mistakes that matter most with several. If the screen sent only the last chosen picture, or only the first, a single file would look perfectly right. If two uploads ended up under the same address, a single upload could never show it. The slot that remains after the first picture is an invitation to choose another, so a second picture is an ordinary thing for a user to do.

The viewer has a similar gap from the other side. Its test starts from `datas`, a JSON array typed into the test with the paths a.png, b.png and c.png. This shows that the viewer understands that shape. It does not show that the detail screen produces it. Both screens could pass their own checks while disagreeing on the order of the pictures or on which of them was tapped.

So I want three cases: two pictures sent from the add screen, a cancelled picker followed by a text-only submission, and a message with three pictures whose every picture is tapped in the detail screen. They belong together because each follows the pictures of one feedback entry through the screens, with zero, two and three of them, while the existing case keeps covering one.

Writing the picker sequence out in each case would bury what the case is about. I move the two halves into small helpers: `openPicker` taps the slot and returns the intent that starts the picker, and `choose` writes a file and answers with its Uri. The existing test uses both, still with `pic.png` and the bytes 1, 2, 3, so its assertion on 2 items keeps its meaning. `download` likewise takes over fetching the stored bytes, and the comparison with 1, 2, 3 stays exact.

Keeping the two halves apart is deliberate. `openPicker` relies on the slot sitting at position 0, which holds while nothing has been chosen. Once there is a picture, I would have to know whether the slot moves to the end or stays in front, and the count of 2 does not tell me. The two-picture case therefore opens the picker once and answers the same intent twice. That rests on the screen taking each result by its request code, which it probably does and which the first run will confirm.

A separate return value also serves the cancelled case. It passes the intent straight back with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. The grid should then still hold 1 item, the slot alone. After that the test submits a text, waits for the screen to finish with `RESULT_OK`, and expects the stored message to have no pictures. I use `isNullOrEmpty` because an absent list and an empty one mean the same here.

For the two-picture case the files are deliberately different: `first.png` holds 1, 2, 3 and `second.png` holds 4, 5. With the present single file, a screen that sends just one picture gives 1, 2, 3 and passes. With both files, that same screen yields one address where the test expects 2, and it fails. If both uploads shared an address, there would be two entries with equal bytes, the set would shrink to one list, and the comparison would fail as well.

I compare those contents as a set rather than as a list. Nothing around the test says that the uploads run one after the other, and if they run side by side they may end in either order. Pinning an order there could make the test fail at random without proving a fault. The count of 2 next to the set keeps the check tight: neither a lost picture nor a repeated one gets through.

How the app names an uploaded object still has to be checked. A name built from the clock alone could collide for two pictures sent together, since the test clock hardly moves. I do not work around that in the test. Two pictures sharing one address would mean one replaces the other, and that is exactly the sort of loss this case exists to catch.

Order does matter between the detail screen and the viewer, and there I can pin it, because I seed the message myself. Three addresses go in through `add` in the comma-terminated form, so the expected sequence is known before any screen runs. I use three rather than two because the middle picture is then neither first nor last, and an off-by-one or a reversed list cannot hide behind a lucky position.

For each position the test taps the picture and reads the intent that the detail screen starts. Take position 1: `pos` must be 1, and `datas`, parsed as JSON, must list all three addresses in the seeded order. Then I build the viewer from that very intent, and its counter must read 2/3. A fixed `pos` of 0 would pass for the first picture and fail for the second, which tapping only one picture cannot reveal.

I parse `datas` with `JSONArray`, which comes with the platform, instead of comparing raw text. The text may carry further fields or a different spacing without harming anyone, whereas the `path` of each object is what the viewer test already feeds in. Checking both the parsed paths and the counter is useful: the counter alone only proves that there are three entries, not which three. The hand-written case stays, since it covers page changes and unreadable data on its own.

The new add-screen cases also share the opening step, building the screen and tapping the type at position 2, so `openAddScreen` does that. The existing test keeps its own opening, because it has checks to make before the type is chosen. The description at the top of the tests changes to name the wider range of pictures and the way into the viewer. Nothing in the app itself changes; if one of these cases fails, the screen is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screens against the local test server. It covers the paged list with refresh
- * and load-more, adding feedback with a type and an uploaded picture, the detail thread with its
- * replies, and the image viewer. Before each test the SDK update runs, so the storage endpoint is
+ * and load-more, adding feedback with a type and with none, one or two pictures, the detail thread
+ * with its replies, and the image viewer, both opened from a thread and started on its own. Before
+ * each test the SDK update runs, so the storage endpoint is
  * known. Data is seeded and read through FeedbackApi and request, while the screens are checked
  * through their views.
  */
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +91,36 @@
         activity.findViewById<EditText>(R.id.contentEdit).setText(text)
         activity.findViewById<View>(R.id.submitButton).performClick()
     }
+
+    /**
+     * Starts the add screen and chooses the type at position 2, so only text and pictures are open.
+     */
+    private fun openAddScreen(): Activity {
+        val screen = Robolectric.buildActivity(SuAddActivity::class.java).setup().get()
+        screen.findViewById<RecyclerView>(R.id.hiddenRecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return screen
+    }
+
+    /**
+     * Taps the add slot, which is the first picture cell while no picture is chosen, and returns
+     * the intent that starts the picker for a result.
+     */
+    private fun openPicker(activity: Activity): Intent {
+        val pictures = activity.findViewById<RecyclerView>(R.id.picRecycler)
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes a file with the given bytes and answers the picker with its Uri.
+     */
+    private fun choose(activity: Activity, picker: Intent, name: String, bytes: ByteArray) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes().toList()
 
     @Test
     fun listPagesRefreshesAndOpensDetailAndAdd() {
@@ -156,12 +188,8 @@
         types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
         // Three known bytes let the test compare exactly what storage received.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        choose(screen, openPicker(screen), "pic.png", byteArrayOf(1, 2, 3))
         val pictures = screen.findViewById<RecyclerView>(R.id.picRecycler)
-        // The first picture cell is the add slot; tapping it starts a picker for a result.
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Returning a file Uri adds the picture, so the grid holds the picture plus the add slot:
         // 2 items.
         assertEquals(2, pictures.adapter!!.itemCount)
@@ -187,8 +215,37 @@
         assertTrue(url.startsWith(TestServer.base + "/oss/feedback/"))
         // Downloading that address again shows that the upload stored exactly the bytes that were
         // written.
-        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-        assertEquals(listOf<Byte>(1, 2, 3), stored.toList())
+        assertEquals(listOf<Byte>(1, 2, 3), download(url))
+    }
+
+    @Test
+    fun addSendsEveryChosenPicture() {
+        val screen = openAddScreen()
+        // The same picker request is answered twice, so the place of the add slot after the first
+        // picture does not matter.
+        val picker = openPicker(screen)
+        choose(screen, picker, "first.png", byteArrayOf(1, 2, 3))
+        choose(screen, picker, "second.png", byteArrayOf(4, 5))
+        submit(screen, "两张图片")
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val urls = thread(list().single().id)[0].img.map { it.path }
+        assertEquals(2, urls.size)
+        // The uploads may end in either order, so the contents are compared as a set. A shared
+        // address would give the same bytes twice and fail here.
+        assertEquals(setOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), urls.map { download(it) }.toSet())
+    }
+
+    @Test
+    fun cancelledPickerStillSendsTextAlone() {
+        val screen = openAddScreen()
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        // Only the add slot is left in the grid.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.picRecycler).adapter!!.itemCount)
+        submit(screen, "没有图片")
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(thread(list().single().id)[0].img.isNullOrEmpty())
     }
 
     @Test
@@ -232,6 +289,30 @@
     }
 
     @Test
+    fun detailOpensViewerOnTheTappedPicture() {
+        val paths = listOf("a.png", "b.png", "c.png").map { TestServer.base + "/oss/feedback/$it" }
+        // Every address ends with a comma, the form that addFeedback expects.
+        add("界面错位", paths.joinToString("") { "$it," })
+        val id = list()[0].id
+        val detail = Robolectric.buildActivity(SuDetailsActivity::class.java, Intent().putExtra("data", id)).setup().get()
+        val recycler = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        val images = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.imgs)
+        assertEquals(paths.size, images.adapter!!.itemCount)
+        for (pos in paths.indices) {
+            images.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            val intent = shadowOf(detail).nextStartedActivity
+            assertEquals(pos, intent.getIntExtra("pos", -1))
+            // The viewer gets the whole set in the order of the message, whichever one is tapped.
+            val sent = JSONArray(intent.getStringExtra("datas")!!)
+            assertEquals(paths, (0 until sent.length()).map { sent.getJSONObject(it).getString("path") })
+            // Built from the very intent the detail screen sent, the viewer shows that picture.
+            val viewer = Robolectric.buildActivity(ImagesVIewActivity::class.java, intent).setup().get()
+            assertEquals("${pos + 1}/${paths.size}", viewer.findViewById<TextView>(R.id.page_counter).text)
+        }
+    }
+
+    @Test
     fun viewerCountsPagesAndRefusesBadData() {
         // datas is a JSON array of picture objects, each with a path.
         val datas = """[{"path":"a.png"},{"path":"b.png"},{"path":"c.png"}]"""
